The slanted separator in the time range view is always drawn at its full 44 dp length and centred on the view's outer bounds. When the view is lower than the line, as can happen for full-day events whose time lines are hidden, both ends run past the top and bottom and get cut off. With uneven padding the line also sits off the middle of the content. The separator should stay centred on the area inside the padding and shrink to fit its height at the same slant, or vanish if there is no room. Views with enough room and even padding should look as they do now.

The separator is painted in dispatchDraw after the children. The present code takes the centre from getWidth() / 2 and getHeight() /2, then derives two end points from half of mSeparatorLineLength and the sine and cosine of the tilt. Height is used only to find the centre. Nothing compares the vertical extent of the line with the space that the view has, so the line is the same size whether the view is tall or very low.

That matters because the view's content does not have a constant height. For a full-day event the start half sets its second text view to GONE, and the end half probably does the same. The edit screen passes its own full-day state into this view, so both forms occur in normal use. If the layout lets the view wrap its content, which I still have to check, the full-day form is one text line lower while the separator stays as long as before. Even with a fixed height today, nothing in the drawing code protects the line from a lower one.

A concrete case shows it. With a length of 88 px the half length is 44, and the truncated offsets are 15 across and 41 down. In a view 60 px high without padding, the centre is at 30, so the line runs from y = 71 to y = −11. Both ends lie outside the view. A parent clips its children to their bounds by default, so the user sees a line chopped off flat at the top and bottom edges. If clipping is turned off, the line instead runs into whatever sits above and below.

The second weakness is the centre itself. Children are laid out inside the padding, but the present centre ignores padding completely. Take a view 400 px wide with 40 px of left padding and none on the right: the line is placed at x = 200, while the middle of the content is at 220. Both problems have the same cause, namely that the geometry is measured from the outer bounds instead of from the area the content occupies, so I want to correct them together.

I therefore take the content width and height first, by subtracting the padding, and place the centre at the leading padding plus half of that size. For the 400 px example this gives 220. With no padding the result is exactly the old centre. With equal padding on both sides it is also the same pixel, because subtracting an even total leaves the integer halving unchanged.

For the length, I treat the 44 dp value as a maximum. The room on each side of the centre is half the content height less half the stroke width, and dividing that by the cosine gives the longest half line that fits at the given tilt. The smaller of this and the full half length is used. In the 60 px view the room is 30 − 1 = 29, so the half length becomes about 30.9, the horizontal offset is 10 and the vertical one is at most 29. The line then stays between y = 1 and y = 59 and keeps its slant, apart from pixel truncation.

The half stroke is there because the paint is 2 px wide and the line is tilted. The corners of its ends reach slightly past the end points, so a line whose end points touch the edge would still lose a sliver. Subtracting the whole half stroke is a little more than geometry demands, but it is simple and follows the paint if its width ever changes. The cost is that a view only just as high as the line loses a pixel or so of separator, which I accept.

I considered clamping only the two y values to the view. That would be shorter, but it would make the line flatter as the view gets lower, since the horizontal offset would stay at 15 while the vertical one shrinks. Reducing the half length before applying sine and cosine scales both offsets together. I also considered choosing a shorter line whenever the full-day flag is set, but that ties the drawing to one cause of a low view. Padding or a small fixed height would still break it, and a tall full-day view would be shortened for no reason.

Another option is to give the view a minimum height that always holds the line. That changes the layout of the surrounding screen to suit a decoration, so I leave measurement alone. I also compute the geometry while drawing and do not store it on size changes, because padding can change without the size changing. The work is a few arithmetic operations, and the sine and cosine can be held as fields next to the angle since the angle is final.

Very low content needs one decision. If half the height minus half the stroke is zero or less, there is no sensible line to draw, and a negative half length would even flip the end points. In that case the method returns after the children are painted. I do not add a limit on width: the line leans only about 30 px across at an 88 px length, and a view that narrow could hardly show two dates.

In a view with plenty of room, the result should be identical to the pixel. I keep the integer halving of the length and the truncation of each offset for that reason. With an 88 px length and a height of 120 px without padding, the room is 59, the full half length of 44 is kept, and the offsets remain 15 and 41, so the end points are y = 101 and y = 19 under both versions. The comments that describe the length as fixed and the line as centred on the view become false and need to change too.

A test should pin this down with a recording canvas. It should check that a tall view without padding gets the same four coordinates as today, and that a 60 px high view gets end points inside its bounds. It should also check that uneven padding moves the centre to the middle of the content, and that no line is drawn when the padding uses up the height. On a device I would toggle the full-day state on the edit screen and look at both ends of the separator.

@@ -3,8 +3,9 @@
  * them. Start and end are held as Calendar copies. Each setter stores its value and calls
  * renderTimeView, which picks one date format for both halves and hides the time lines for
  * full-day events. onClick routes taps on either half to the ActionListener with the matching
- * Calendar. dispatchDraw paints the separator over the children once they are drawn. Both times
- * hold the current moment until setStartTime or setEndTime is called.
+ * Calendar. dispatchDraw paints the separator over the children once they are drawn, centred on
+ * the area inside the padding and shortened when that area is too low for the full line. Both
+ * times hold the current moment until setStartTime or setEndTime is called.
  */
 package com.tencent.wework.calendar.view;
 
@@ -43,11 +44,15 @@
     private Calendar mEndTimeCalendar;
 
     private final double SEPARATOR_LINE_RATATE_RADIAN = 0.3490658503988659;    // 分隔线的倾斜弧度（20度）
+    // Horizontal and vertical share of the separator's length at that angle.
+    private final double SEPARATOR_LINE_SIN = Math.sin(SEPARATOR_LINE_RATATE_RADIAN);
+    private final double SEPARATOR_LINE_COS = Math.cos(SEPARATOR_LINE_RATATE_RADIAN);
     private boolean mIsFullDay = false;     // 是否全天
     /**
-     * Pixel length of the slanted separator, set from 44 dp in the constructor.
-     */
-    private int mSeparatorLineLength;       // 分隔线的长度
+     * Largest pixel length of the slanted separator, set from 44 dp in the constructor. The line
+     * is drawn shorter when the content area is too low for it, see getSeparatorHalfLength.
+     */
+    private int mSeparatorLineLength;       // 分隔线的最大长度
     private Paint mSeparatorPaint;
 
     public CalendarTimeIntervalPickView(Context context) {
@@ -63,7 +68,8 @@
         mSeparatorLineLength = WwUtil.dip2px(44);
         mSeparatorPaint = new Paint();
         mSeparatorPaint.setAntiAlias(true);
-        // The stroke width is 2 pixels, not 2 dp.
+        // The stroke width is 2 pixels, not 2 dp. getSeparatorHalfLength keeps half of it free
+        // above and below the line.
         mSeparatorPaint.setStrokeWidth(2);
         mSeparatorPaint.setColor(ContextCompat.getColor(context, R.color.config_color_separator));
 
@@ -147,7 +153,8 @@
                     " " + CalendarUtil.getWeekString(c));
             mStartFirstTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         }
-        // Full-day events hide the time line entirely; otherwise it shows the time of c.
+        // Full-day events hide the time line entirely; otherwise it shows the time of c. Hiding it
+        // can leave the view lower than the full separator, which dispatchDraw allows for.
         if(mIsFullDay) {
             mStartSecondTv.setVisibility(GONE);
         } else {
@@ -202,18 +209,43 @@
         // super draws the children first, so the separator ends up on top of them.
         super.dispatchDraw(canvas);
 
-        int viewCenterX = getWidth() / 2;
-        int viewCenterY = getHeight() /2;
-        // The line is centred on the view and tilted from vertical by the given angle. Half the
-        // length times sin gives the horizontal offset, and times cos the vertical one. For
-        // example, with an 88 px length, half is 44, and sin ≈ 0.342 and cos ≈ 0.940 give offsets
-        // 15 and 41. The line then runs from (cx−15, cy+41) up to (cx+15, cy−41). The half length
-        // uses integer division, and each offset is truncated.
-        int x0 = viewCenterX - (int) ((mSeparatorLineLength / 2) * (Math.sin(SEPARATOR_LINE_RATATE_RADIAN)));
-        int y0 = viewCenterY + (int) ((mSeparatorLineLength / 2) * (Math.cos(SEPARATOR_LINE_RATATE_RADIAN)));
-        int x1 = viewCenterX + (int) ((mSeparatorLineLength / 2) * (Math.sin(SEPARATOR_LINE_RATATE_RADIAN)));
-        int y1 = viewCenterY - (int) ((mSeparatorLineLength / 2) * (Math.cos(SEPARATOR_LINE_RATATE_RADIAN)));
+        // The children are laid out inside the padding, so the separator is measured there too.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        double halfLength = getSeparatorHalfLength(contentHeight);
+        if(halfLength <= 0) {
+            return;
+        }
+
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The line is centred on the content area and tilted from vertical by the given angle.
+        // Half the length times sin gives the horizontal offset, and times cos the vertical one.
+        // For example, a half length of 44 px with sin ≈ 0.342 and cos ≈ 0.940 gives offsets 15
+        // and 41. The line then runs from (cx−15, cy+41) up to (cx+15, cy−41). Each offset is
+        // truncated.
+        int offsetX = (int) (halfLength * SEPARATOR_LINE_SIN);
+        int offsetY = (int) (halfLength * SEPARATOR_LINE_COS);
+        int x0 = centerX - offsetX;
+        int y0 = centerY + offsetY;
+        int x1 = centerX + offsetX;
+        int y1 = centerY - offsetY;
         canvas.drawLine(x0, y0, x1, y1, mSeparatorPaint);
+    }
+
+    /**
+     * Returns half the length to draw the separator with: half of mSeparatorLineLength, or less if
+     * the line would otherwise leave the content area at the top and bottom. Shortening the length
+     * and not just the vertical offset keeps the angle. For example, with an 88 px length, a
+     * content height of 120 gives the full 44, and a height of 60 gives about 30.9. The result is
+     * zero or negative when there is no room for a line.
+     */
+    private double getSeparatorHalfLength(int contentHeight) {
+        int fullHalfLength = mSeparatorLineLength / 2;
+        // The ends of a slanted line have corners that reach a little past its end points; half
+        // the stroke width is enough to keep them inside.
+        double room = contentHeight / 2 - mSeparatorPaint.getStrokeWidth() / 2;
+        return Math.min(fullHalfLength, room / SEPARATOR_LINE_COS);
     }
 
     /**
